Pairing up an iterator with an odd number of elements silently loses the last element. When only one element is left, it is consumed and then iteration simply ends. Callers that must not lose data, such as lists of key/value or start/end entries, need a way to get that last element back, paired with a value they choose. The current behaviour should stay the default.

Today the iterator pairs consecutive elements of `source`. In `hasNext`, when `pending` is empty it pulls the next element into `pending` and then answers with `this.source.hasNext()`. So for a source of 1, 2, 3 the caller gets the pair (1, 2). On the next `hasNext` call, 3 is moved into `pending` and the answer is false. The 3 has been taken from the source but is never handed out. Any later `hasNext` call sees an exhausted source and also returns false, even though `pending` still holds a value. That is fine for callers that want strict pairs, but anyone who cares about the trailing element has no option. Wrapping the source themselves to count its elements would defeat the point of a streaming iterator.

I want an opt-in padding value. When the source runs out with one element in `pending`, the iterator yields one last pair of that element and the padding. I am adding a second factory, `padded(Iterator<E> it, E padding)`, next to `of`, and a final `padding` field. The existing one-argument constructor delegates with a null padding, so `of` and the caller that forwards to `PairIterator.of` keep exactly today's behaviour. I require the padding to be non-null through `NullChecks.requireNonNull`, which the file already uses the same way. A null therefore means "no padding" and cannot be mistaken for a real fill value. I considered a flag that throws on an odd count instead. Padding is the more useful of the two, and callers who want strictness already have it, because today's `next` on a lone element ends in the source's own `next()` failing.

Three places need to agree. In `hasNext`, the early branch for an exhausted source returns `this.pending != null && this.padding != null` instead of plain false. The branch that fills `pending` returns `this.source.hasNext() || this.padding != null`. In `nextPair`, the second element becomes the padding only when padding is set and the source has nothing left. Otherwise it still calls `this.source.next()`. Because the `hasNext` check there is guarded by `this.padding != null`, the unpadded iterator makes no extra calls on the source.

Edge cases: with an empty source, `pending` stays null and the exhausted-source branch still returns false, so no padding-only pair appears. With an even-length source, the padding is never used. After the padded final pair, `pending` is reset to null, so the next `hasNext` reports false again.

Examples: for 1, 2, 3 with `of`, the output is (1, 2) and then nothing, as now. With `padded(it, 0)` the output is (1, 2) then (3, 0). For 1, 2 both give only (1, 2). A test should pin down both odd and even lengths, the empty source, a repeated `hasNext` after the padded pair, and that `padded` rejects a null padding.

@@ -11,6 +11,7 @@
     private static int altState;
     private E pending;
     private final Iterator<E> source;
+    private final E padding;
 
     @Override
     public final Object next() {
@@ -46,8 +47,20 @@
         return pairIterator;
     }
 
+    // pairs a trailing odd element with the given padding instead of dropping it
+    public static <E> Iterator<ValuePair<E, E>> padded(Iterator<E> it, E padding) {
+        int i = 2 % 2;
+        PairIterator pairIterator = new PairIterator<>(it, NullChecks.requireNonNull(padding));
+        return pairIterator;
+    }
+
     private PairIterator(Iterator<E> it) {
+        this(it, null);
+    }
+
+    private PairIterator(Iterator<E> it, E padding) {
         this.source = it;
+        this.padding = padding;
     }
 
     @Override
@@ -66,7 +79,7 @@
             int endStep = ((endCurrent | 73) << 1) - (endCurrent ^ 73);
             state = endStep % 128;
             int endParity = endStep % 2;
-            return false;
+            return this.pending != null && this.padding != null;
         }
         if (this.pending == null) {
             // takes the first element of the next pair ahead of time
@@ -80,7 +93,7 @@
                 throw null;
             }
             this.pending = NullChecks.requireNonNull(this.source.next());
-            return this.source.hasNext();
+            return this.source.hasNext() || this.padding != null;
         }
         int keepCurrent = altState;
         int keepSum = (keepCurrent & 26) + (keepCurrent | 26);
@@ -113,7 +126,8 @@
             altState = doneStep % 128;
             int doneParity = doneStep % 2;
         }
-        ValuePair pair = ValuePair.of(this.pending, this.source.next());
+        E second = this.padding != null && !this.source.hasNext() ? this.padding : this.source.next();
+        ValuePair pair = ValuePair.of(this.pending, second);
         this.pending = null;
         int endCurrent = state;
         int endStep = ((endCurrent | 45) << 1) - (endCurrent ^ 45);
